The fragment's task queue tracks whether a task is in flight with an int that only ever holds 0 or 1. Its "should this task run" check quietly resets that counter as a side effect. The reset is spread across four methods, and one of them is a predicate, so the queue is hard to follow. The tail also wraps a list removal in a catch that can never fire. Please make the in-flight state and its release points easy to read, and make the check side-effect free. Queue behaviour must stay exactly as it is today: 300 ms start delay, retry on skip or failure, and removal only on completion.

The queue in this fragment works like a one-slot semaphore. `scheduleNextTask` posts `runPendingTask` 300 ms later only when `pendingState` is 0, and it sets the field to 1 when it does. When that posted run fires, `shouldRunTask` decides whether the head task may run. A task that finishes calls `postAdvanceQueue`, which reaches `onPendingTaskDone` 100 ms later. That method removes the head and sets the state back to 0 before scheduling again. The field is documented as "0 when no task is posted or running, 1 from posting until onPendingTaskDone", so it is really a boolean stored in an int.

The int forces every reader to check that no third value is ever written. Every assignment in the file is 0 or 1, and the comparisons are `!= 0` and `== 1`. A boolean named for what it means removes that check and makes `if (this.taskInFlight) return;` read directly. The field is private, so renaming it and changing its type cannot affect subclasses or other callers.

The bigger problem is in `shouldRunTask`. It looks like a pure predicate but writes `this.pendingState = 0` on its false path. That reset is essential: without it a skipped run would leave the slot taken forever, and `onFragmentVisible`, `onLoadingChanged` and `enqueueTask` could never post again. Because the reset hides inside a boolean method, the actual release points are `scheduleNextTask` on an empty queue, the false path of `shouldRunTask`, the catch in `runPendingTask`, and `onPendingTaskDone`. Only three of these live in methods that obviously manage the queue. I want `shouldRunTask` to only answer the question. `runPendingTask`, which owns the posted run, should release the slot itself when the answer is no, next to the other place where it releases on an exception.

I also considered a tiny helper that clears the flag and calling it from all four spots. That would hide a single assignment behind a name and add indirection without removing any logic. The duplication worth removing is conceptual: two ways a posted run can end without finishing now sit side by side in one method, as the two branches of an if/else. One is "not allowed to run" and the other is "ran and threw".

In the new `shouldRunTask` I keep the original short-circuit order: `visible`, then a non-empty queue, then `!isLoading() || MainThreadFlag.getInstance().isVisible()`. `isLoading` is an overridable hook, so evaluating it earlier could call subclass code in states where it was never called before. Only `pendingTasks.size() > 0` becomes `!pendingTasks.isEmpty()`, which is equivalent. The no-op `checkFlag` call on the refusal path moves with the refusal into `runPendingTask`, so it still fires exactly when the run is skipped.

`onPendingTaskDone` wraps `pendingTasks.remove(0)` in a try/catch that swallows everything. The removal is already guarded by a size check on an `ArrayList`, so `remove(0)` cannot throw there, and neither can the static `checkFlag` beside it. The catch only suggests a failure mode that does not exist, so I drop it. While there, I switch the size check to `isEmpty` for consistency with `scheduleNextTask`.

Walking through one case under the present lines: the fragment is visible with one queued task, `isLoading` returns false, and the task is enqueued. `scheduleNextTask` sees a non-empty queue and state 0, sets it to 1 and posts. Before the 300 ms elapse, `onPause` calls `updateVisible(false)`. The post fires, `shouldRunTask` finds `visible` false, sets the state to 0 and returns false, and the task stays at the head. On the next `onResume`, `updateVisible(true)` goes through `onFragmentVisible` to `scheduleNextTask`, which posts again. In the new lines the same run gets false from `shouldRunTask`. `runPendingTask` then takes its refusal branch and clears `taskInFlight`, so the later resume posts again just as before.

A second case: the fragment is visible with a task whose `run` throws. Today the catch in `runPendingTask` sets state 0, and the task stays at the head for the next scheduling. In the new lines the else branch's catch clears `taskInFlight` with the same effect. If such a task had already called `postAdvanceQueue` before throwing, `onPendingTaskDone` later finds the slot free and removes nothing. That was true before with state 0 and stays true with the flag false.

The normal path is unchanged. The task runs and calls `postAdvanceQueue`. After 100 ms `onPendingTaskDone` sees the flag set, removes the head, clears the flag and calls `scheduleNextTask`. That method either posts the next task 300 ms later or, if the queue is empty, clears the flag and returns. The trailing `scaleValue` calls in `runPendingTask` and `onPendingTaskDone` still run on every path, as they did.

Comments must follow the code. The field doc has to describe the boolean and all three ways it is cleared. The `shouldRunTask` doc currently says "Saying no also resets the state to 0", which will become false, so it now calls the method a pure check and keeps the existing example of visible, one task, loading and flag not visible giving false. The `runPendingTask` doc talks about "the state goes back to 0" and must mention both the refusal and the exception path. The inline comments in `scheduleNextTask` and `onPendingTaskDone` that say "resets the state" and "while the state is 0" get reworded to match.

I am not touching `enqueueTask`, `postAdvanceQueue`, the visibility tracking or `onLoadingChanged`. They only call `scheduleNextTask` or post `onPendingTaskDone` and never read the field. The public surface stays identical: `scheduleNextTask` and `postAdvanceQueue` keep their signatures, and the delays of 300 ms and 100 ms stay literal where they are.

A test for this should drive the queue with a looper-controlled handler and pin four outcomes. First, a task posted while the fragment becomes invisible is skipped and then runs after visibility returns. Second, a task whose `run` throws stays at the head and runs again on the next enqueue. Third, two queued tasks run strictly one after another, with the second starting only after the first calls `postAdvanceQueue`. Fourth, a stray `postAdvanceQueue` while nothing is in flight removes nothing. A subclass returning true from `isLoading` should see its task held until the loading observable emits true.

@@ -42,10 +42,10 @@
 public abstract class BaseFragment2 extends Fragment {
 
     /**
-     * 0 when no task is posted or running, 1 from posting until onPendingTaskDone;
-     * scheduleNextTask posts only from 0.
-     */
-    private int pendingState;
+     * True from posting a task until onPendingTaskDone, or until the posted run is skipped or
+     * throws; scheduleNextTask posts only while it is false.
+     */
+    private boolean taskInFlight;
     /**
      * The head task stays in the list while it runs; only onPendingTaskDone removes it.
      */
@@ -265,32 +265,26 @@
 
     // Runs the queued tasks one at a time, 300 ms apart, while the fragment is visible
     public void scheduleNextTask() {
-        // An empty queue resets the state so the next enqueue can post.
+        // An empty queue clears the in-flight flag so the next enqueue can post.
         if (this.pendingTasks.isEmpty()) {
             adjustValue(0.06597004150718588);
-            this.pendingState = 0;
+            this.taskInFlight = false;
             return;
         }
         // A task is already posted or running; the next waits for onPendingTaskDone.
-        if (this.pendingState != 0) return;
+        if (this.taskInFlight) return;
         adjustValue(0.7354252627465389);
-        this.pendingState = 1;
+        this.taskInFlight = true;
         this.handler.postDelayed(() -> this.runPendingTask(), 300L);
     }
 
     /**
-     * Saying no also resets the state to 0, leaving the task at the head to be posted again on the
-     * next visibility change, loading signal or enqueue. For example, visible with one task,
-     * isLoading true and the flag not visible gives false.
+     * Pure check of whether the task at the head may run now; it changes no queue state. For
+     * example, visible with one task, isLoading true and the flag not visible gives false.
      */
     private boolean shouldRunTask() {
-        if (this.visible && this.pendingTasks.size() > 0
-                && (!this.isLoading() || MainThreadFlag.getInstance().isVisible())) {
-            return true;
-        }
-        checkFlag(-1896545465, -3233618940609456520L, -6073928400188132603L, 442989643);
-        this.pendingState = 0;
-        return false;
+        return this.visible && !this.pendingTasks.isEmpty()
+                && (!this.isLoading() || MainThreadFlag.getInstance().isVisible());
     }
 
     @Override
@@ -311,33 +305,35 @@
     }
 
     /**
-     * If the task throws, the state goes back to 0 with the task still at the head, so it is
-     * retried on the next scheduling.
+     * If shouldRunTask says no, or the task throws, the in-flight flag is cleared with the task
+     * still at the head, so it is posted again on the next visibility change, loading signal or
+     * enqueue.
      */
     private void runPendingTask() {
-        if (this.shouldRunTask()) {
+        if (!this.shouldRunTask()) {
+            checkFlag(-1896545465, -3233618940609456520L, -6073928400188132603L, 442989643);
+            this.taskInFlight = false;
+        } else {
             try {
                 adjustValue(0.9970394948719842);
                 Runnable task = this.pendingTasks.get(0);
                 task.run();
             } catch (Exception ignored) {
-                this.pendingState = 0;
+                this.taskInFlight = false;
             }
         }
         scaleValue(-1589493006, 0.34679881450107763);
     }
 
     private void onPendingTaskDone() {
-        // Calls while the state is 0 remove nothing.
-        if (this.pendingState == 1) {
+        // Calls while no task is in flight remove nothing.
+        if (this.taskInFlight) {
             scaleValue(1720636081, 0.40163495292022655);
-            if (this.pendingTasks.size() > 0) {
-                try {
-                    this.pendingTasks.remove(0);
-                    checkFlag(-338982428, 13580433965414570L, -8241580494021903192L, -674253389);
-                } catch (Exception ignored) {}
+            if (!this.pendingTasks.isEmpty()) {
+                this.pendingTasks.remove(0);
+                checkFlag(-338982428, 13580433965414570L, -8241580494021903192L, -674253389);
             }
-            this.pendingState = 0;
+            this.taskInFlight = false;
             this.scheduleNextTask();
         }
         scaleValue(-1371616566, 0.6647297183199574);
